The arrow shimmer depends on redraws. Each call to onDraw moves every arrow's phase forward, but the view never asks for a redraw itself. So the arrows freeze unless something else keeps invalidating it. When something does, the speed follows however often that happens: a busy parent makes it race and an idle one stops it. The shimmer should run on its own at a steady pace while the arrows are actually on screen. It should stop costing anything when the view is hidden or detached. Drawing an extra frame should not change the animation.

Right now the arrow row holds one phase per arrow in `offsets`. `setCount` staggers the phases by 70. `onDraw` does two jobs in the same loop. For each arrow it turns the phase into an alpha, mirroring above 255 so the value fades back down. Then it moves the phase: up by 5, or back to 5 when the computed alpha was 0. Drawing and animating are the same act. The only thing that moves the shimmer forward is a call to `onDraw`.

Nothing in the attach, detach, `setCount` or draw paths calls `invalidate`. So after the first frame the phases sit still until some outside cause redraws the view. That cause is probably the parent layout, or another animation in the same window. The effect goes both ways. On a static cover screen the arrows show one fixed pair of alphas, 0 and 70 for the default two arrows, and never move. On a screen that redraws twice per frame, an arrow at phase 70 shows 70, then 75 is shown a few milliseconds later, then 80. That is double the intended speed. The animation speed is really set by the invalidation rate of unrelated code.

I want two changes. `onDraw` should only read state, and the phases should advance on a clock the view owns. I split the current loop body in two. A small static helper maps a phase to its alpha using the same rule: phase above 255 gives 510 minus phase, otherwise the phase itself. A separate method steps every phase, using the same restart-at-bottom rule as today. The draw loop then keeps its order from the last index down to the first, and its positioning by bitmap width plus spacing. It just sets the paint alpha from the helper and draws. Extra redraws now repaint the same picture instead of pushing the animation forward.

For the clock I use a `Runnable` posted with `postDelayed`. On each tick it advances the phases, calls `invalidate`, and posts itself again after 16 milliseconds, about one frame at 60 fps. The step stays 5, now as a named constant, so the visual pace matches what the code produces today at a steady 60 redraws a second. One full fade cycle of 510 takes 102 ticks, about 1.6 seconds. I considered a time-based delta computed inside `onDraw`, scaling the step by the elapsed milliseconds. That would still leave the redraw up to someone else, and it would change the phase arithmetic away from clean multiples of 5. The mirror at 255 and the reset at 510 both rely on those multiples. The posted runnable keeps the existing arithmetic exactly as it is.

A self-posting timer has to know when to stop, or it keeps the main thread busy for a view nobody sees. I keep two flags: whether the view is attached, and whether the timer is currently running. One method decides whether the timer should run. It should run only when the view is attached, the bitmap is present, the window is visible and `isShown` is true. If that decision differs from the current state, the method removes any pending tick and posts a fresh one when starting. It is called from `onAttachedToWindow` after the bitmap is decoded, and from `onDetachedFromWindow` before the bitmap is recycled. It is also called from two new overrides, `onVisibilityChanged` and `onWindowVisibilityChanged`. Together these cover the view itself being hidden, an ancestor being hidden, and the screen going off.

Ordering in detach matters. The attached flag is cleared and the timer stopped before the bitmap is recycled and set to null. That way no tick can invalidate a view whose bitmap is going away. Even if a tick slipped through, `onDraw` already returns early on a null or recycled bitmap. In attach, the decode happens before the check, so a failed decode that leaves `arrowBitmap` null simply never starts the timer. There is no point animating an arrow that cannot be drawn.

One subtle case is a visibility callback arriving before the fields are ready. The runnable is a field initialised after the superclass constructor. If the platform reported a visibility change during construction, the attached flag is still false and the running flag is false as well. The decision then equals the current state, and the method returns before touching the runnable. After that, every call happens on a fully built object.

`setCount` keeps working while the timer runs. It replaces `offsets` and `mCount` together, and each tick reads both through the fields, so the next tick simply steps the new array. The restart behaviour of `setCount` stays as it is: every arrow goes back to its staggered start. The first frame after attach still shows the initial phases, 0 and 70 for two arrows. Drawing no longer advances them, and the first tick moves them to 5 and 75. Today the first draw shows the same 0 and 70 and leaves 5 and 75 for the next draw, so the visible sequence is unchanged. Only its timing now comes from the clock.

Two examples make the difference concrete. Take an arrow at phase 300 on a screen where nothing else invalidates. Today it draws alpha 210 once and stays at 210 forever, with the phase parked at 305 waiting for a draw. With the timer it shows 210, and 16 milliseconds later 205, then 200, and so on down to 0. It then restarts at 5 and climbs again. Now take the same arrow inside a parent that redraws every 8 milliseconds. Today it loses 5 of alpha per redraw, 10 per frame. With the timer it still moves 5 per tick, however often it is repainted.

Comments need care. The class header says the alpha levels step forward on each draw and that `onDraw` advances the phases. Both stop being true, so the header now describes the timer and when it runs. The inline comments about mirroring and the restart at 5 move with the logic into the helper and the step method. The draw loop gets a short note that it no longer advances the phase. The field comment on `offsets` still holds, because `onDraw` still turns each phase into an alpha.

A test should pin down the pure pieces and the lifecycle. For the phase rule: 0 maps to 0, 255 to 255, 300 to 210, 510 to 0. One step takes 300 to 305, takes 510 back to 5, and takes 0 to 5. For the draw path: calling `draw` several times in a row must leave `offsets` unchanged. For the timer: it must not be pending after detach or after `setVisibility(GONE)`, and it must resume after visibility returns to `VISIBLE` while attached. A Robolectric-style test with a paused main looper could check that one 16 millisecond advance steps each phase exactly once.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of identical arrow bitmaps whose alpha levels step forward on each draw, giving a
- * moving shimmer. setCount sizes the row and staggers the starting phases. onMeasure sizes the
- * view from the bitmap, the count and the spacing, and onDraw turns each phase into an alpha and
- * then advances it. The bitmap is decoded on attach and recycled on detach; measuring falls back
- * to the default and drawing is skipped while it is absent.
+ * Draws a row of identical arrow bitmaps whose alpha levels step forward at a steady frame rate,
+ * giving a moving shimmer. setCount sizes the row and staggers the starting phases. onMeasure sizes
+ * the view from the bitmap, the count and the spacing, and onDraw turns each phase into an alpha.
+ * The phases advance on a timer that runs only while the view is attached, shown and has a bitmap;
+ * each tick schedules a redraw, so extra redraws do not speed the shimmer up. The bitmap is decoded
+ * on attach and recycled on detach; measuring falls back to the default and drawing is skipped
+ * while it is absent.
  */
 package com.talvelor.ui.cover;
 
@@ -30,6 +32,27 @@
      * One phase per arrow, staggered by 70 and turned into an alpha in onDraw.
      */
     private int[] offsets;
+    /**
+     * Phase added to every arrow on each animation tick.
+     */
+    private static final int PHASE_STEP = 5;
+    /**
+     * Delay between animation ticks in milliseconds, roughly one frame at 60 fps.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+    private boolean mAttached;
+    private boolean mAnimating;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAnimating) {
+                return;
+            }
+            advancePhases();
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     public SlideArrowView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,11 +69,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.vg);
+        this.mAttached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stop ticking before the bitmap goes away.
+        this.mAttached = false;
+        updateAnimation();
         if (this.arrowBitmap != null) {
             if (!this.arrowBitmap.isRecycled()) {
                 this.arrowBitmap.recycle();
@@ -67,6 +95,56 @@
             // Phases are staggered by 70, so with 2 arrows they start at alpha 0 and 70.
             this.offsets[j] = j * 70;
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the shimmer timer only while the view is attached, shown on screen and has a bitmap,
+     * so hidden or detached arrows cost nothing.
+     */
+    private void updateAnimation() {
+        boolean shouldAnimate = this.mAttached && this.arrowBitmap != null
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldAnimate == this.mAnimating) {
+            return;
+        }
+        this.mAnimating = shouldAnimate;
+        removeCallbacks(this.mTicker);
+        if (shouldAnimate) {
+            postDelayed(this.mTicker, FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves every phase one step. At the bottom of the cycle (phase 0 or 510, which give alpha 0)
+     * the phase restarts at PHASE_STEP instead of growing; for example, phase 300 becomes 305.
+     */
+    private void advancePhases() {
+        for (int i = 0; i < this.mCount; i++) {
+            if (alphaFor(this.offsets[i]) == 0) {
+                this.offsets[i] = PHASE_STEP;
+            } else {
+                this.offsets[i] = this.offsets[i] + PHASE_STEP;
+            }
+        }
+    }
+
+    /**
+     * Phases run up to 510; above 255 they mirror so the alpha fades back down.
+     */
+    private static int alphaFor(int phase) {
+        return phase > 255 ? 510 - phase : phase;
     }
 
     @Override
@@ -91,22 +169,9 @@
         int paddingLeft = getPaddingLeft();
         // Loops from the last index to the first, so offsets[mCount - 1] is drawn leftmost.
         for (int i = this.mCount - 1; i >= 0; i--) {
-            int j;
-            int k = this.offsets[i];
-            // Offsets run up to 510; above 255 they mirror so the alpha fades back down
-            if (k > 255) {
-                j = 510 - k;
-            } else {
-                j = k;
-            }
-            // At the bottom of the cycle (k = 0 or k = 510) the phase restarts at 5 instead of
-            // growing; for example, phase 300 gives alpha 210, and the next draw uses 305.
-            if (j == 0) {
-                this.offsets[i] = 5;
-            } else {
-                this.offsets[i] = this.offsets[i] + 5;
-            }
-            this.paint.setAlpha(j);
+            // Drawing only reads the phase; the animation timer advances it. Phase 300, for
+            // example, gives alpha 210.
+            this.paint.setAlpha(alphaFor(this.offsets[i]));
             canvas.drawBitmap(this.arrowBitmap, (float) paddingLeft, (float) getPaddingTop(), this.paint);
             // Each arrow starts one bitmap width plus one spacing to the right of the previous
             // one.
